When the orientation channel is momentarily empty as a camera frame arrives, the frame is logged and thrown away. This happens even though the session already knows the last orientation. Such frames should still be delivered, using the most recent orientation received, so short producer lags do not drop video.

In mode 0, each new frame from the reader is paired with one value received from the session's orientationChannel. Three outcomes are possible. A ClosedResult is logged at debug. A FailureResult, meaning the channel was empty, is logged as a warning. Only a real Number leads to a frame being queued through captureSession.runSequenced. In both failure branches the image is closed and nothing is sent. An empty channel usually means the orientation producer is a little behind the camera, not that anything is broken. Still, every frame in that gap is lost. The orientation rarely changes between frames, so the last good value is a reasonable stand-in.

I want the listener to remember the last orientation it took from the channel, plus whether it has seen one at all. The empty-channel branch then reuses that value. A closed channel still drops the frame, because that signals shutdown. I keep a separate boolean rather than a sentinel like -1, since I cannot be sure which integers CaptureOrientationMapper accepts. The state lives on the listener because mode 0 builds one listener per session and reader. All reads and writes happen inside the synchronized block on the session lock, so no extra locking is needed. The warning stays, because an empty channel is still worth knowing about.

The fallback path consumes nothing from the channel. The next frame therefore still takes the next value sent, and the existing one-value-per-frame pairing is not shifted. If the channel is empty before any orientation has ever arrived, the frame is dropped exactly as today. The image is closed on every path by the existing calls after the try block. The comment that says an empty channel always drops the frame becomes false, so it needs rewriting. Modes 1 and the registry mode do not touch the new fields.

Here is an example. Frame one receives 90, and then frame two arrives while the channel is empty. Today frame two is logged and dropped. Afterwards, frame two is queued with orientation 90. If the very first frame meets an empty channel, it is dropped in both cases. A test should pin down both cases, and also check that a closed channel never falls back.

@@ -18,6 +18,10 @@
     private final int kind;
     public final Object first;
     public final Object second;
+    // Last orientation taken from the channel in mode 0, reused when the channel is empty.
+    // Only read or written while holding the session lock.
+    private int lastOrientation;
+    private boolean hasLastOrientation;
 
     // Registry variant: wraps the reader and hands it to the listener
     public ImageListener(ReaderRegistry listener, ReaderAvailableListener frameDispatcher, int classIndex) {
@@ -54,25 +58,40 @@
                             // channel, so frames and orientations stay in step only if the
                             // producer sends one value per frame.
                             Object received = orientationChannel.receive();
-                            // A closed channel and an empty channel are both only logged. The
-                            // frame is then dropped and still closed below.
+                            // A closed channel is only logged, and the frame is dropped. An empty
+                            // channel is logged too, and the frame then reuses the last orientation
+                            // received, or is dropped if none has arrived yet. Either way the image
+                            // is still closed below.
                             if (received instanceof ClosedResult) {
                                 ExifLogger logger = PixelCameraDevice.logger;
                                 ((LogBuilder)logger.atDebug()
                                         .withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/PixelCameraDevice$Session", "processImage", 290, "PixelCameraDevice.kt"))
                                         .log("Channel was closed when receiving orientation.");
                             } else {
+                                int orientation = 0;
+                                boolean hasOrientation = false;
                                 if (received instanceof FailureResult) {
                                     ExifLogger logger2 = PixelCameraDevice.logger;
                                     ((LogBuilder)logger2.atWarning()
                                             .withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/PixelCameraDevice$Session", "processImage", 299, "PixelCameraDevice.kt"))
                                             .log("Channel was empty when receiving orientation!");
+                                    // Nothing is consumed from the channel here, so the next frame
+                                    // still takes the next value sent.
+                                    if (this.hasLastOrientation) {
+                                        orientation = this.lastOrientation;
+                                        hasOrientation = true;
+                                    }
                                 } else {
                                     // Rethrows if the result holds a failure not caught by the
                                     // branches above. Otherwise the raw result is the orientation
                                     // as a Number.
                                     ResultUtils.throwOnFailure(received);
-                                    int orientation = ((Number)received).intValue();
+                                    orientation = ((Number)received).intValue();
+                                    hasOrientation = true;
+                                    this.lastOrientation = orientation;
+                                    this.hasLastOrientation = true;
+                                }
+                                if (hasOrientation) {
                                     ImageFrame frame = ImageConverter.toImageFrame(image);
                                     ((PixelCameraSession) this.second).captureSession.runSequenced(
                                             new SwitchedCallback(this.second, frame, 12),
